Screens that receive the pay-channel info cannot ask it whether a given channel, or balance in particular, is offered. They have to search the raw list, cope with it being unset, and know that 3 means balance. The info should answer both questions itself.

The class exposes allowedPayChannels as a bare public ArrayList<Integer>, and the only place that says what an entry means is the comment stating that 3 is balance. Any code that wants to know whether balance may be used has to repeat that number and run its own search. The no-argument constructor is empty, so the list is null until someone assigns it, and a direct contains call on a fresh object throws a NullPointerException.

I want the answer to live beside the list. A named constant for balance replaces the number in the comment, a general check takes any channel number, and a short balance check builds on it. A constant alone would still leave each screen to handle null and do the search. Names for the other channels would be useful too, but the comment only explains 3, so I leave the rest as plain numbers instead of guessing at them.

The case that needs a decision is the missing list. I treat null like an empty list: nothing is allowed. That keeps the answer the same on both sides of an intent, since unparceling turns a null list into an empty one. It also means the check reports only what is listed; if some screen reads an absent list as "everything is allowed", which still has to be checked, it should not switch to this method blindly. The field keeps its name and type, so the order and deposit code that assigns it directly goes on working, and no instance state is added that would have to travel in the parcel.

With a list of 1 and 3, a caller today writes contains(3) and gets true; the balance check gives true as well. On a new object with no list, that same contains(3) throws, while the balance check returns false. A test should pin down both of these, a list holding only 1, an empty list, and a null list before and after a parcel round trip.

@@ -21,7 +21,11 @@
     // 支付金额
     public String payAmount;
     /**
-     * 允许的支付渠道，3 为余额
+     * 余额支付渠道
+     */
+    public static final int PAY_CHANNEL_BALANCE = 3;
+    /**
+     * 允许的支付渠道，余额为 {@link #PAY_CHANNEL_BALANCE}
      */
     public ArrayList<Integer> allowedPayChannels;
     // 判断请求支付的来源
@@ -39,6 +43,21 @@
     public String paymentSubTitle;
 
     public ChoosePayChannelInfo() {
+    }
+
+    /**
+     * Tells whether allowedPayChannels lists the given channel. A null list allows nothing, like an
+     * empty one, so the answer stays the same when unparceling turns null into an empty list.
+     */
+    public boolean allowsPayChannel(int payChannel) {
+        return this.allowedPayChannels != null && this.allowedPayChannels.contains(payChannel);
+    }
+
+    /**
+     * Tells whether the order may be paid from the account balance.
+     */
+    public boolean allowsBalance() {
+        return allowsPayChannel(PAY_CHANNEL_BALANCE);
     }
 
     @Override
